The room's online-user count is forwarded at most once per minute, and that window is fixed in the code. A room that wants a livelier count, or a test that needs every count delivered, cannot change it. The minimum gap between forwarded user-count notices should be adjustable per chat instance. The default stays one minute, and there should be a way to turn throttling off.

When a type 0 frame carries cmd notifyusercnt, onMsgRecv works out how long it has been since lastUserCountTime. It forwards the notice only when that gap is greater than the literal 60000, and then restarts the window. The field comment repeats the same one-minute rule. Nothing outside the method can influence the window. A caller that builds its own ChatMgrImpl, as the tests and the module manager do, gets exactly one behaviour. Counts that arrive inside the window are dropped for good, so with a busy room the shown figure can lag the real one by almost a minute.

I want to keep the decision where it already happens and only swap the literal for an instance field. That field defaults to the same 60000 and is set through a public setter on ChatMgrImpl, with a matching getter. I am not adding it to IChatMgr. Other implementations of that interface would then have to change, and callers that care already hold the concrete type, as the tests do when they cast the manager. I also considered a setting in ShowAppConfMgr next to filterSensitiveWords. That would make the window global across instances, though, and the need here is per connection. It also touches stored configuration, which I prefer to leave alone.

Zero, or any negative value, means no throttling, and the setter clamps negatives to 0. A plain zero threshold is not enough on its own. With the existing strict comparison, a second count arriving in the same millisecond would have a timeout of 0 and would still be dropped. So the check becomes "interval is 0 or the gap is greater than the interval". lastUserCountTime is still updated on every forward, so switching throttling back on later starts from the most recent delivery. The comparison stays strict for positive intervals, which keeps today's exact boundary: a gap of exactly the interval is still dropped. Both the field comment and the inline comment in the notifyusercnt branch describe a fixed minute, and both need rewording so they no longer state that.

Take notices at 0 s, 30 s and 61 s on a fresh instance. With the default 60000, the 0 s notice goes through because lastUserCountTime starts at 0 and the gap is huge, the 30 s one is dropped, and the 61 s one is sent. That matches today exactly. After setUserCountInterval(10000), all three are sent, because 30000 and 31000 both exceed 10000. After setUserCountInterval(0), or any negative value, every notice is sent, including two with the same timestamp.

A test should check three things. A fresh instance reports 60000 from the getter. A negative argument reads back as 0. With the interval at 0, two back-to-back notifyusercnt frames fed to onMsgRecv both reach SendNotice.notifyChatNotice, while with the default only the first does. Nothing else in the dispatch changes. notifyJavaScriptJson is still sent for throttled notices as before, because it runs after the branch regardless.

@@ -85,9 +85,27 @@
   private boolean heartbeatOk = false;
   /**
    * Time in milliseconds of the last forwarded notifyusercnt, used to forward at most one such
-   * notice per minute.
+   * notice per userCountInterval.
    */
   private long lastUserCountTime = 0L;
+  /**
+   * Minimum gap in milliseconds between forwarded notifyusercnt notices; 0 forwards every one.
+   */
+  private long userCountInterval = 60000L;
+
+  /**
+   * Sets the minimum gap in milliseconds between forwarded notifyusercnt notices. Zero or a
+   * negative value turns the throttle off so every notice is forwarded; the default is 60000.
+   */
+  public void setUserCountInterval(long intervalMs)
+  {
+    this.userCountInterval = (intervalMs < 0) ? 0 : intervalMs;
+  }
+
+  public long getUserCountInterval()
+  {
+    return this.userCountInterval;
+  }
   private JSONObject buildNoticeJson(String msg)
   {
     return null;
@@ -735,10 +753,11 @@
               }
               else if (cmd.equals("notifyusercnt"))
               {
-                // Forwarded at most once per 60000 ms: a notice at 0 s is sent, one at 30 s is
-                // dropped, and one at 61 s is sent and restarts the window.
+                // Forwarded at most once per userCountInterval ms (60000 by default: a notice at
+                // 0 s is sent, one at 30 s is dropped, and one at 61 s is sent and restarts the
+                // window). An interval of 0 forwards every notice.
                 long timeout = System.currentTimeMillis() - lastUserCountTime;
-                if (timeout > 60000)
+                if (userCountInterval <= 0 || timeout > userCountInterval)
                 {
                   lastUserCountTime = System.currentTimeMillis();
                   SendNotice.notifyChatNotice(result);
